The tests for the 我的收藏 tab leave several paths of the tab unchecked. Nothing covers a user switching accounts while the app is open, so alice's list could stay on screen, or be merged with bob's, without a failure. No test checks that a rejected sign-in leaves the tab signed out without reopening the login screen. No test checks that unchecking one item after select-all clears the select-all box, or that leaving edit mode restores the label. These gaps should be covered so that regressions in these flows are caught.

The test class drives the favourites tab through four flows today. They are a signed-out user signing in, sign-in opening only once, select-all plus delete at the server, and the error panel's reload. Each one exercises a single path through the screen. The flows a user reaches just as easily are still untested: changing account, failing to sign in, and backing out of an edit.

The first test signs alice in between `app.pause()` and `app.resume()` and then waits for alice's shirt to show. It also asserts that bob's 连帽加绒卫衣男 is absent. That proves the lists are per user on a first load. It proves nothing about a second load in the same activity. If the page kept its old adapter contents and appended the newly fetched items, the first test would still pass, because it only ever loads once. I will add a test that opens the tab as alice and waits for 男士商务长袖衬衫. It then pauses the activity, signs bob in, resumes, and waits for bob's 连帽加绒卫衣男. After that it asserts that both of alice's items, 男士商务长袖衬衫 and 每日坚果混合装30包, are gone, and that panel o1 is not shown. If the page appends instead of replacing, the wait still ends, but the `assertFalse` on the shirt fails. That is the regression this test is meant to catch.

For the failed sign-in, the first test already shows that a name of one space keeps the login screen open and raises the toast 请输入用户名. It never checks what the tab does once the index activity resumes after that failure. That matters, because the same test says the page loads favourites on resume. A resume with nobody signed in must neither load a list nor push the login screen again. The second test already pins down that the login screen is started only once. It does so through tab switching, not through a pause and resume. My new test reads the first started activity through `signInScreen`, so the queue is empty. It then tries `" "` and also an empty name, resumes, and asserts that `getNextStartedActivity()` is null and that o1 is still shown. I include the empty name next to the single space because an empty field is the more ordinary mistake. The same toast text should cover both cases, since the existing comment ties that toast to a rejected name. A check that no alice item is shown is cheap. It is weak on its own, since any load is asynchronous, so the null check on started activities and the o1 check carry this test.

In edit mode, the existing delete test covers checking aw (counter 5, ax checked) and unchecking aw (counter 0). It also covers one item plus ax giving 3 with aw unchecked. It never reaches the case where aw is checked and the user then unchecks a single item. That is the classic place for a select-all box to go stale. Under the present tests, a page that leaves aw checked after the user unchecks one of five items passes everything. With the new test, select-all gives "5". Unchecking the first item's `goods_check` must give "4" and leave `all.isChecked()` false.

The delete test also never leaves edit mode without deleting. Its comment says that button lj switches the wp label to 完成 and that l9 is hidden before that. I read the wp text before clicking lj rather than hard-coding the label. The tests do not state that text anywhere, so I will not guess it. After a second click on lj, wp must show that captured text again and l9 must be hidden again. While in edit mode I also assert that l9 is shown, which is what the existing comment implies. Finally, nothing was deleted in this flow, so a pull refresh must still show alice's shirt and nuts. That catches a page that quietly deletes the selection when edit mode closes.

The pull refresh is the second use of the same three steps: find `vb`, call `setRefreshing(true)`, wait until `isRefreshing()` turns false. I will move these into a small static helper beside `openTab` and `text`. I will also point the delete test at it, so both tests refresh the same way. The comment in the delete test explains why the refresh proves the delete reached the server. It stays, placed above the helper call, and still holds, because the helper does exactly what the inline lines did.

Clicking a tab by index is the other repeated piece. `openTab` clicks child 5 of `index_tab_bar`, and the second test clicks child 0 through the same cast and lookup. A helper taking the activity and the index removes that duplication. `openTab` keeps its name and signature, and it still returns fragment 1's view. Its comment about index 1 stays true.

I considered a data-driven approach for the name rejection, looping over several blank strings. The file's style is plain straight-line tests with short explanatory comments, though, and two names do not justify a loop. I also considered a test where the delete fails because the server is stopped. The failed-load test restarts the server and must sign bob in again. That suggests the restarted server does not keep earlier state. If so, a refresh after restart could not tell a failed delete from a successful one, and the test would prove nothing. I leave that case out.

The switching test needs an `ActivityController` so it can pause and resume. For the same reason it builds the activity the way the first test does, rather than through `startApp()`. It signs alice in before building the activity, as the delete test does, so the first open loads her list directly. That keeps the test from depending on the first-sign-in path the first test already covers.

There is one edge case in the switch test. The wait for bob's item could end while the page briefly shows both lists mid-refresh. The absence asserts run only after the wait, and a page that replaces its list should never show both at once. If it does, the test reports a real problem.

In the edit-mode test, which list row comes first does not matter for the counter. Whatever item sits at row 0, unchecking it from a full selection leaves four of five selected, and aw must then be unchecked.

The class header describes what the tests cover, so I will extend it. It will mention the rejected sign-in, the user switch, unchecking one item and leaving edit mode. It will also say in one clause what the refresh helper does, as it already does for `signIn`, `openTab` and `signInScreen`. No existing assertion is dropped or loosened. The only change to existing tests is replacing the inline tab click and refresh with helpers that do the same thing.

@@ -3,8 +3,10 @@
  * UserLoginActivity and returns once it either finishes, which means the sign-in worked, or shows
  * a new toast. openTab clicks tab 5 and returns that page's view, and signInScreen reads which
  * activity the index screen last started. The tests check that a signed-out user is sent to sign
- * in once and that each user sees their own favourites. They also cover edit mode with select-all,
- * view ax's selection and deleting at the server, and the error panel's reload.
+ * in once, that a rejected sign-in leaves the tab signed out, and that each user sees their own
+ * favourites, also after switching user. They also cover edit mode with select-all, view ax's
+ * selection, unchecking one item, leaving edit mode and deleting at the server, and the error
+ * panel's reload. pullRefresh sets the swipe layout refreshing and waits until it stops.
  */
 package com.galvator.shoppingguide.favorite;
 
@@ -45,8 +47,18 @@
         return login;
     }
 
+    private static void clickTab(IndexActivity app, int index) {
+        ((ViewGroup) app.findViewById(R.id.index_tab_bar)).getChildAt(index).performClick();
+    }
+
+    private static void pullRefresh(View page) {
+        SwipeToLoadLayout swipe = page.findViewById(R.id.vb);
+        swipe.setRefreshing(true);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     private static View openTab(IndexActivity app) {
-        ((ViewGroup) app.findViewById(R.id.index_tab_bar)).getChildAt(5).performClick();
+        clickTab(app, 5);
         // Index 1 is used because the home fragment was added first at index 0.
         return app.getSupportFragmentManager().getFragments().get(1).getView();
     }
@@ -85,11 +97,47 @@
     }
 
     @Test
+    public void rejectedSignInLeavesTheTabSignedOut() {
+        ActivityController<IndexActivity> app = Robolectric.buildActivity(IndexActivity.class).setup().visible();
+        View page = openTab(app.get());
+        assertEquals(UserLoginActivity.class.getName(), signInScreen(app.get()));
+        app.pause();
+        // Both a single space and an empty name are rejected with the same toast.
+        assertFalse(signIn(" ").isFinishing());
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn("").isFinishing());
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        app.resume();
+        // With no one signed in, the resume must not start sign-in again; panel o1 stays up and no
+        // favourites are shown.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertTrue(page.findViewById(R.id.o1).isShown());
+        assertFalse(shownTexts(page).contains("男士商务长袖衬衫"));
+    }
+
+    @Test
+    public void switchingUserReplacesTheList() {
+        signIn("alice");
+        ActivityController<IndexActivity> app = Robolectric.buildActivity(IndexActivity.class).setup().visible();
+        View page = openTab(app.get());
+        waitFor(() -> shownTexts(page).contains("男士商务长袖衬衫"));
+        // Signing in as bob from the same app must replace alice's list on resume, not add bob's
+        // items to it.
+        app.pause();
+        assertTrue(signIn("bob").isFinishing());
+        app.resume();
+        waitFor(() -> shownTexts(page).contains("连帽加绒卫衣男"));
+        assertFalse(shownTexts(page).contains("男士商务长袖衬衫"));
+        assertFalse(shownTexts(page).contains("每日坚果混合装30包"));
+        assertFalse(page.findViewById(R.id.o1).isShown());
+    }
+
+    @Test
     public void signInOpensOnceThenOnlyByTheButton() {
         IndexActivity app = startApp();
         View page = openTab(app);
         assertEquals(UserLoginActivity.class.getName(), signInScreen(app));
-        ((ViewGroup) app.findViewById(R.id.index_tab_bar)).getChildAt(0).performClick();
+        clickTab(app, 0);
         openTab(app);
         // Coming back to the tab must not start sign-in again; only the am button on panel o1
         // does.
@@ -130,13 +178,39 @@
         page.findViewById(R.id.li).performClick();
         waitFor(() -> !page.findViewById(R.id.n_).isShown());
         assertEquals("0", text(page, R.id.wj));
-        SwipeToLoadLayout swipe = page.findViewById(R.id.vb);
-        swipe.setRefreshing(true);
         // A pull refresh reloads from the server, so the deleted items stay gone and the nut item
         // remains, which shows that the delete reached the server.
-        waitFor(() -> !swipe.isRefreshing());
+        pullRefresh(page);
         assertFalse(shownTexts(page).contains("夏季碎花雪纺连衣裙"));
         assertFalse(shownTexts(page).contains("男士商务长袖衬衫"));
+        assertTrue(shownTexts(page).contains("每日坚果混合装30包"));
+    }
+
+    @Test
+    public void uncheckingOneItemClearsSelectAllAndLeavingEditModeRestoresTheLabel() {
+        signIn("alice");
+        View page = openTab(startApp());
+        waitFor(() -> text(page, R.id.wn).equals("2"));
+        // The wp label outside edit mode is read here so it can be compared after leaving.
+        String label = text(page, R.id.wp);
+        page.findViewById(R.id.lj).performClick();
+        assertEquals("完成", text(page, R.id.wp));
+        assertTrue(page.findViewById(R.id.l9).isShown());
+        CheckBox all = page.findViewById(R.id.aw);
+        all.performClick();
+        assertEquals("5", text(page, R.id.wj));
+        ViewGroup list = page.findViewById(R.id.ve);
+        list.getChildAt(0).findViewById(R.id.goods_check).performClick();
+        // With all five selected, unchecking one item leaves four and unchecks aw.
+        assertEquals("4", text(page, R.id.wj));
+        assertFalse(all.isChecked());
+        // A second click on lj leaves edit mode: wp shows its earlier label and l9 is hidden again.
+        page.findViewById(R.id.lj).performClick();
+        assertEquals(label, text(page, R.id.wp));
+        assertFalse(page.findViewById(R.id.l9).isShown());
+        // Nothing was deleted, so a pull refresh still shows alice's items.
+        pullRefresh(page);
+        assertTrue(shownTexts(page).contains("男士商务长袖衬衫"));
         assertTrue(shownTexts(page).contains("每日坚果混合装30包"));
     }
 
